Two zh_TW patterns put their argument slots in a different order from the zh_CN ones: the wizard step title and the missing-library-attribute message. Today every caller has to read the field comments and pass arguments by position in the right order, and a swap goes unnoticed. The bundle should offer a way to format these two texts from named parameters, so the reversed wording can't lead to a wrong order.

The bundle holds its strings in a static `contents` array and hands it to the `ArrayResourceBundle` base through `getContents`. Two entries have reordered slots. `WIZARD_FROM_TEMPLATE_TITLE_STEP_OF_STEPS_FORMAT` is "步驟 {1} 之 {0}", which names the total before the current step. `XML_ERROR_LIB` is "未於 {1} 中定義程式庫屬性 {0}.", which names the location before the attribute. The Javadoc on both constants warns callers to keep the logical order, current step then count, or attribute then location. That warning is the only safeguard. A caller who reads the Chinese sentence and passes arguments in the order they appear gets text that reads wrongly, and nothing catches it.

I want two small static helpers on the class. One formats the step title from `step` and `count`. The other formats the library error from `attribute` and `location`. Both go through one private method that builds a `MessageFormat` over the stored pattern, using `Locale.TRADITIONAL_CHINESE` so any number formatting follows this bundle's locale rather than the JVM default. The helpers read straight from the static `contents` array because they are static and cannot call the instance `getContents`. They only read it, which respects the comment in `getContents` that warns against writing into the shared array.

There are other options. I could reorder the slots in the patterns themselves. That would break every caller that already passes step first, and it would make this bundle disagree with its zh_CN sibling about argument meaning. I could add new keys holding pre-ordered patterns. But the comment on the key list says every index must exist in every locale class of the family, so a key added here alone would break that rule. Helpers leave the keys, the indices and the existing texts exactly as they are, and lookups through the base class return the same strings as before. The class Javadoc now says the class has no lookup helpers of its own. That statement becomes false, so I will reword it to mention the two formatting helpers.

Here is what the new code gives for some inputs. Step 2 of 5 comes out as 步驟 5 之 2, which is the same result a careful caller gets today. A careless caller today could get 步驟 2 之 5, and that mistake is no longer possible through the helper. For attribute "name" in location "lib.xml" the result is "未於 lib.xml 中定義程式庫屬性 name.". The trailing ASCII period is literal under `MessageFormat` quoting rules, and neither pattern contains quote characters. So no escaping question comes up, unlike the ''{0}'' patterns further down.

A test should pin both examples exactly. It should also pin that swapping the helper's parameters changes the result, which proves the slots really are reversed. Null strings passed to the library helper print as "null", which is standard `MessageFormat` behaviour, and I leave that as is. The integers are boxed with `Integer.valueOf`, and small step numbers format without grouping separators. The change needs imports for `java.text.MessageFormat` and `java.util.Locale`.

@@ -7,12 +7,16 @@
  */
 package oracle.jdeveloper.resource;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Final and without lookup helpers of its own; the zh_TW suffix is the ResourceBundle locale
- * naming for this variant, and callers reach the text through the base-class methods with these
- * constants.
+ * Final; the zh_TW suffix is the ResourceBundle locale naming for this variant, and callers reach
+ * the text through the base-class methods with these constants. The only helpers of its own
+ * format the two patterns whose argument slots appear in reversed order, so callers can pass
+ * named values instead of remembering the slot order.
  */
 public final class CommandArb_zh_TW extends ArrayResourceBundle {
     /**
@@ -100,6 +104,30 @@
         return contents;
     }
 
+    /**
+     * Formats the wizard step title. The pattern names the count before the step, but the
+     * parameters here keep their logical meaning, so step 2 of 5 gives 步驟 5 之 2.
+     */
+    public static String formatStepOfSteps(int step, int count) {
+        return formatEntry(WIZARD_FROM_TEMPLATE_TITLE_STEP_OF_STEPS_FORMAT,
+                           new Object[] { Integer.valueOf(step), Integer.valueOf(count) });
+    }
+
+    /**
+     * Formats the missing library attribute message. The pattern names the location before the
+     * attribute, but the parameters keep the attribute first.
+     */
+    public static String formatMissingLibraryAttribute(String attribute, String location) {
+        return formatEntry(XML_ERROR_LIB, new Object[] { attribute, location });
+    }
+
+    /** Formats one entry of contents for this locale without modifying the shared array. */
+    private static String formatEntry(int key, Object[] arguments) {
+        MessageFormat messageFormat =
+            new MessageFormat((String) contents[key], Locale.TRADITIONAL_CHINESE);
+        return messageFormat.format(arguments);
+    }
+
     /** The value objects. */
     private static final Object[] contents = {
         /* NEW_JDK_NAME                         */"未命名", //i18n_ok
